The constant pool reader only knows the tags of older class files. Classes that use invokedynamic, such as lambdas or Groovy compiled with indy, carry method handle, method type and invokedynamic entries, and module descriptors carry module and package entries. When the reader meets any of these, or any other tag it does not know, it reads none of the entry's bytes. It then goes on reading from the middle of that entry, so the rest of the pool is wrong and no error is raised. Dependency extraction then works from wrong class references or fails later with a confusing error.

Every tag defined for current class files should be read past correctly. A tag that is really unknown should stop the read with a clear IOException.

The reader walks the pool one entry at a time. It reads a one-byte tag and then, in the switch, reads exactly as many bytes as that tag's entry holds. Only CONSTANT_CLASS and CONSTANT_UTF8 produce objects. Every other case just consumes its payload so that the next readUnsignedByte lands on the next tag. The whole method rests on that alignment. The switch has no default, and it covers only tags 1, 3 through 12, and nothing above 12. For any other tag value, c stays null, nothing is read, the index advances by one, and the next iteration takes the first payload byte of the skipped entry as if it were a tag.

This is no longer a rare case. Method handle (15), method type (16) and invokedynamic (18) entries appear in any class that uses a lambda or is compiled for indy dispatch. Dynamic (17) comes with condy, and module (19) and package (20) appear in module-info classes. DependencyParser probably scans ordinary application classes, so it meets these entries in practice.

Here is a concrete case. Say index 20 holds an invokedynamic entry with the bytes 18, 0x00 0x00, 0x00 0x2A. Today tag 18 matches no case, so pool[20] becomes null and the stream sits on the first 0x00. Indexes 21, 22, 23 and 24 then read 0x00, 0x00, 0x00 and 0x2A (42) as tags. None of them matches, so each takes a slot and reads nothing more. The real entry that belongs at 21 is therefore read at 25. From there on every surviving entry is four slots late, and the last four real entries are never read. If a stray byte happens to be 1 or 7, the reader builds a UTF8Constant or ClassConstant from garbage. A ClassConstant index that was right in the file now points at the wrong slot, so getConstant resolves to the wrong string or to null. With the new lines, the invokedynamic case reads both u2 values, pool[20] stays null as every non-class, non-UTF-8 entry does, and the entry at 21 lands at 21.

The fix has two parts. First, the switch should know the length of every tag in the current class file format: 15 is a u1 reference kind plus a u2 index, 16, 19 and 20 are a single u2, and 17 and 18 are two u2 values. Second, a tag outside that set should fail at once with an IOException that names the tag and the index. Continuing cannot be right, because the length of an unknown entry cannot be known, and any guess gives the same silent misreading as today.

The other way out would be to give up on the pool at the first odd tag and return what has been read so far. That leaves the stream in the middle of the pool, which breaks the promise in the header comment that a successful read leaves the stream just past the pool. It also hides the problem. Skipping to the end of the pool is impossible anyway, since the pool has no overall byte length. Throwing keeps the method's contract simple: either the pool is complete and aligned, or the call throws. The method already throws IOException for a missing magic number, so callers probably handle that exception already.

While adding the new cases, I group them by payload shape instead of adding six more near-identical blocks. Fieldref, methodref, interface methodref, name-and-type, dynamic and invokedynamic are all two u2 values, so they share one case body through fall-through. String, method type, module and package are one u2 each. Method handle is the only odd one and gets its own case. This puts each layout in one place. That is also why name-and-type leaves its separate spot below the long and double cases and joins the two-index group. What each of those tags reads stays exactly the same: two readUnsignedShort calls for the two-index group and one for string.

The tag values go in as named constants next to the existing ones, in the same style, so the switch still reads only names. The header comment has to change too, because "every other entry is read past" was only true for the tags the reader knew. It should now list the newer entry kinds and say that an unknown tag fails the read. The javadoc of extractConstantPool gains a @throws line covering the three ways the read can fail: a bad magic number, a stream that ends inside the pool, and an unknown tag. An early end of stream already shows up as an EOFException from DataInputStream, which is an IOException. The loop comment about long and double slots gets a companion sentence explaining why an unknown tag cannot just be skipped.

The new default case sits after the UTF8 case, inside the switch, so pool[i] = c is never reached for a bad tag and no half-filled slot is left behind. The message reads "Unknown constant pool tag 21 at index 7: cannot tell how long the entry is." for a hypothetical tag 21 at index 7. It gives enough to tell a future class file format apart from a truncated or corrupt one. Tag 0 in particular almost always means the bytes are not a class file at all.

For inputs that are valid class files without the newer tags, nothing a caller sees changes. The same entries become ClassConstant and UTF8Constant objects at the same indexes, the long and double handling with skipIndex is untouched, and the stream ends in the same place. DependencyParser's indexing into the returned array works as before. The difference shows only for classes that contain tags 15 through 20, which now parse correctly where they used to come out scrambled, and for truly unknown tags, which now throw where they used to be absorbed silently.

There is one edge I check against the spec text. Method handle's first byte is a reference kind, not an index, so it is read with readUnsignedByte and not as a short. Reading it as a short would consume one byte too many and misalign the stream again. Module and package entries only appear in module-info classes, but the reader has no reason to single those out, so they are handled like any other single-index entry.

A test should build small class byte arrays by hand. One has a pool holding an invokedynamic entry between two UTF-8 entries, and the test checks that the second UTF-8 entry lands at its declared index with the right string. A second places a method handle before a class entry and checks that the ClassConstant resolves its name through getConstant. A third uses module and package entries. A fourth uses a tag of 21 and checks that the IOException names the tag and the index. A last test, on an existing class compiled with lambdas, can check that the stream ends exactly at the access flags after the pool.

@@ -1,6 +1,9 @@
 /*
  * Reads the constant pool of a compiled class from a stream and keeps only class references and
- * UTF-8 strings as Constant objects; every other entry is read past and left as null. Each
+ * UTF-8 strings as Constant objects; every other entry, including the method handle, method type,
+ * dynamic, invokedynamic, module and package entries of newer class files, is read past and left
+ * as null. A tag that is not known makes the read fail with an IOException, since the length of
+ * its entry cannot be told. Each
  * constant created holds the whole pool array, so getConstant can later resolve indexes into it.
  * The stream must start at the beginning of the class bytes, and after a successful read it sits
  * just past the pool.
@@ -27,6 +30,12 @@
     private static final int CONSTANT_DOUBLE = 6;
     private static final int CONSTANT_NAME_AND_TYPE = 12;
     private static final int CONSTANT_UTF8 = 1;
+    private static final int CONSTANT_METHOD_HANDLE = 15;
+    private static final int CONSTANT_METHOD_TYPE = 16;
+    private static final int CONSTANT_DYNAMIC = 17;
+    private static final int CONSTANT_INVOKE_DYNAMIC = 18;
+    private static final int CONSTANT_MODULE = 19;
+    private static final int CONSTANT_PACKAGE = 20;
 
     private Constant[] _pool;
 
@@ -46,6 +55,9 @@
 
     /**
     * Extracts the constant pool from the given class stream.
+    *
+    * @throws IOException if the stream does not hold a class file, ends inside the pool, or
+    * holds a constant pool tag that is not known.
     */
     public static Constant[] extractConstantPool(DataInputStream stream) throws IOException {
 	Constant[] pool = null;
@@ -64,6 +76,8 @@
 	boolean skipIndex;
 	// Long and double entries take two pool slots, so the index jumps by 2 after them and the
 	// second slot stays null. For example, a long at index 5 puts the next entry at 7.
+	// Every entry has to be read to its end to find the next tag, so a tag with no case below
+	// ends the read with an IOException instead of leaving the stream inside an entry.
 	for (int i = 1; i < pool.length; i += skipIndex ? 2 : 1) {
 	    skipIndex = false;
 	    Constant c = null;
@@ -73,18 +87,25 @@
 		    c = new ClassConstant(pool, stream.readUnsignedShort());
 		    break;
 		case CONSTANT_FIELDREF:
-		    stream.readUnsignedShort();
-		    stream.readUnsignedShort();
-		    break;
 		case CONSTANT_METHODREF:
-		    stream.readUnsignedShort();
-		    stream.readUnsignedShort();
-		    break;
 		case CONSTANT_INTERFACE_METHODREF:
+		case CONSTANT_NAME_AND_TYPE:
+		case CONSTANT_DYNAMIC:
+		case CONSTANT_INVOKE_DYNAMIC:
+		    // two u2 indexes
 		    stream.readUnsignedShort();
 		    stream.readUnsignedShort();
 		    break;
 		case CONSTANT_STRING:
+		case CONSTANT_METHOD_TYPE:
+		case CONSTANT_MODULE:
+		case CONSTANT_PACKAGE:
+		    // one u2 index
+		    stream.readUnsignedShort();
+		    break;
+		case CONSTANT_METHOD_HANDLE:
+		    // u1 reference kind followed by a u2 index
+		    stream.readUnsignedByte();
 		    stream.readUnsignedShort();
 		    break;
 		case CONSTANT_INTEGER:
@@ -101,13 +122,12 @@
 		    stream.readDouble();
 		    skipIndex = true;
 		    break;
-		case CONSTANT_NAME_AND_TYPE:
-		    stream.readUnsignedShort();
-		    stream.readUnsignedShort();
-		    break;
 		case CONSTANT_UTF8:
 		    c = new UTF8Constant(pool, stream.readUTF());
 		    break;
+		default:
+		    throw new IOException("Unknown constant pool tag " + type + " at index " + i
+			+ ": cannot tell how long the entry is.");
 	    }
 	    pool[i] = c;
 	}
